The indicator lamp is only exercised in one direction. The settings tests turn it off and check that the camera holds 0 under key 149. Nothing checks that turning it back on reaches the camera, or that the toggle still shows the camera's state after leaving and re-entering the more page. The offline case also never checks that a refused "more" tap leaves the title as the camera name. Opening the more page and flipping the lamp are spelled out by hand each time. Cover the full lamp round trip and make these steps reusable.

The settings tests reach the lamp through the more page. In `summaryShowsTheCameraAndTheLampFollowsIt` the test clicks `tv_camera_more` and asserts that the title becomes "更多". It then clicks the lamp, waits until `Checked()` turns false, and checks that `cameraHolds(dev, 149)` is "0". That covers turning the lamp off only. A screen that could send 0 but never 1, or that rebuilt the more page with a stale toggle on re-entry, would still pass every test here.

`twoRequestsMadeWhileTheCameraConnectsEachSendTheirOwnData` also opens the more page and taps the lamp, with the click sequence written out again. `anOfflineCameraOpensNothing` taps "more" on an offline camera and checks only the toast and that no activity started. It never checks that the page stayed where it was, so a screen that showed the toast and still switched to "更多" would pass.

I want two small helpers, because the same steps now appear twice and will appear more. `openMore` clicks `tv_camera_more` and asserts that the title reads "更多". Each caller that opens the page then checks that the page really opened, instead of assuming it. `toggleLamp` reads the toggle's current `Checked()`, clicks it, and waits until `Checked()` differs from that value. It returns the toggle so the caller can assert the new state. Waiting on "differs from before", rather than on a fixed "not checked", lets one helper serve both directions. The lambda captures only a local boolean and the toggle, both effectively final, so it compiles the same way the existing `waitUntil(() -> !lamp.Checked())` does.

I considered keeping the inline code and copying it into a new test. That adds a third copy of the same click-and-wait sequence, and the more-page title check would keep getting dropped. I also considered a helper that takes the expected state as a parameter. That reads worse at the call site than `assertFalse(toggleLamp(setting).Checked())`, and it only duplicates the wait condition.

The new test owns a fresh camera, "13911270008" / "SETLMP000008", which no other test uses. It opens the more page and turns the lamp off, expecting "0" under 149 as the existing test already establishes. It turns the lamp back on and expects the toggle to be checked and the camera to hold "1". The value 1 is my reading of the lamp key as a 0/1 switch, mirroring the 0 for off. That is probably how the screen encodes "on", and it is the behaviour the test is meant to pin down. The test then presses back with a null event, as the summary test does, and checks that the title returns to "客厅". It opens the more page again and asserts the toggle is still checked.

Take the starting state from the summary test, where the lamp starts checked. Under the present lines one click gives unchecked, then "0" under 149, and the test stops there. Under the new test a second click through `toggleLamp` waits for `Checked()` to become true again. After that, `cameraHolds(dev, 149)` must read "1", and after back-then-more the same toggle must still read checked. If the screen never sent the second request, the "1" assertion fails. If re-entering reset the toggle, the last assertion fails.

In `summaryShowsTheCameraAndTheLampFollowsIt` the hand-written block becomes `openMore(setting)` followed by `assertFalse(toggleLamp(setting).Checked())`. The checks stay the same: the title "更多" is still asserted, the wait still happens, and the toggle is still asserted unchecked. The following "0" check and the back-key step are untouched. The earlier `lamp` variable stays, because the starting `assertTrue(lamp.Checked())` still uses it.

In the two-requests test, only the more-page click becomes `openMore(setting)`. The lamp click there must stay a plain `performClick`, because `mIsFirstConnectEnd` is false at that moment and the request is meant to queue. Waiting for the toggle to flip inside `toggleLamp` could depend on the connection and would change what the test measures. Opening the more page is local to the screen, so I expect the title to read "更多" even mid-connection. The new assertion sharpens the test without changing the order of the queued requests.

For the offline camera I add one assertion after the loop. Once info, remote switch and more have all been refused, the title must still read "客厅". The refused more tap must not have half-opened the page. "客厅" is the name the fixture gives these cameras, as the rename test's same-name check shows. The title probably comes from that name whether or not the camera is online; that still has to hold when the test runs.

Nothing else needs to change. No new imports are needed: `MyToggleButton`, `KeyEvent` and the assert methods are already imported. `toggleLamp` declares `throws Exception` because `waitUntil` is called from tests that declare it, and the other helpers stay as they are.

@@ -58,6 +58,24 @@
 		return dialog;
 	}
 
+	/** Opens the more page, where the lamp toggle sits, and checks that it replaced the title. */
+	private void openMore(CM_Camera_Setting setting) {
+		setting.findViewById(R.id.tv_camera_more).performClick();
+		assertEquals("更多", text(setting, R.id.tv_resetguide_title));
+	}
+
+	/**
+	 * Taps the lamp toggle on the more page and waits until it reads the opposite of what it read
+	 * before. The toggle is returned so a caller can check its new state.
+	 */
+	private MyToggleButton toggleLamp(CM_Camera_Setting setting) throws Exception {
+		MyToggleButton lamp = (MyToggleButton) setting.findViewById(R.id.tb_indicatorLamp);
+		boolean before = lamp.Checked();
+		lamp.performClick();
+		waitUntil(() -> lamp.Checked() != before);
+		return lamp;
+	}
+
 	@Test
 	public void renameReachesTheCloudAndTheTitle() throws Exception {
 		String dev = ownCamera("13911270001", "SETREN000001");
@@ -111,11 +129,8 @@
 		assertTrue(lamp.Checked());
 		// The lamp toggle sits on the more page, which replaces the title. Back later restores the
 		// camera name as the title.
-		setting.findViewById(R.id.tv_camera_more).performClick();
-		assertEquals("更多", text(setting, R.id.tv_resetguide_title));
-		lamp.performClick();
-		waitUntil(() -> !lamp.Checked());
-		assertFalse(lamp.Checked());
+		openMore(setting);
+		assertFalse(toggleLamp(setting).Checked());
 		// Turning the lamp off leaves 0 under key 149.
 		assertEquals("0", cameraHolds(dev, 149));
 		// The back key with a null event is handled by the screen and leaves the more page.
@@ -132,7 +147,8 @@
 		ReflectionHelpers.setField(camera, "mIsFirstConnectEnd", false);
 		// With mIsFirstConnectEnd false, both the lamp tap and a direct startCam on key 146 are
 		// made before the connection has ended. Setting the field true lets them go out.
-		setting.findViewById(R.id.tv_camera_more).performClick();
+		// The more page opens even while the camera connects; only the lamp's request waits.
+		openMore(setting);
 		setting.findViewById(R.id.tb_indicatorLamp).performClick();
 		camera.startCam(146, "ssid=Home psw=1A2B3C type=1");
 		ReflectionHelpers.setField(camera, "mIsFirstConnectEnd", true);
@@ -140,6 +156,24 @@
 		// lamp's 0.
 		waitUntil(() -> "ssid=Home psw=1A2B3C type=1".equals(cameraHolds(dev, 146)));
 		assertEquals("0", cameraHolds(dev, 149));
+	}
+
+	@Test
+	public void theLampTurnsBackOnAndKeepsItsStateAcrossTheMorePage() throws Exception {
+		String dev = ownCamera("13911270008", "SETLMP000008");
+		CM_Camera_Setting setting = openSettings(dev, "yes");
+		openMore(setting);
+		// Off first, leaving 0 under key 149, then on again, leaving 1.
+		assertFalse(toggleLamp(setting).Checked());
+		assertEquals("0", cameraHolds(dev, 149));
+		MyToggleButton lamp = toggleLamp(setting);
+		assertTrue(lamp.Checked());
+		assertEquals("1", cameraHolds(dev, 149));
+		// Leaving the more page and coming back shows the lamp as it was last set.
+		setting.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("客厅", text(setting, R.id.tv_resetguide_title));
+		openMore(setting);
+		assertTrue(lamp.Checked());
 	}
 
 	@Test
@@ -155,6 +189,8 @@
 		}
 		// None of the three taps started an activity.
 		assertNull(shadowOf(setting).getNextStartedActivity());
+		// The refused more tap left the camera name as the title.
+		assertEquals("客厅", text(setting, R.id.tv_resetguide_title));
 		// With no Wi-Fi set up in this test, the network entry asks for the phone's Wi-Fi to be
 		// turned on.
 		setting.findViewById(R.id.tv_camera_setting_network).performClick();
